Picking several files for a page's file input does not work. When the page allows multiple files and the user selects more than one, most pickers return the selection as a list rather than a single address. The page then receives nothing, exactly as if the user had cancelled, so multi-file uploads silently fail. Every selected file should reach the page. Single picks and cancellations should behave as they do now. Selection entries that carry no file address should be ignored rather than passed on.

Today handleFileResult checks that the request code is FILE_CHOOSER_REQUEST and that a page callback is waiting. It then hands the callback whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and intent, and clears fileCallback. The comment there says parseResult gives null for a cancelled chooser. The trouble is what it gives for a chosen set of files. As the platform describes it, parseResult reads a single URI from the intent's data field. It does not look at the intent's clip data.

That matters because openFileChooser builds its intent from params.createIntent(). Its own comment says this carries whether the page allows multiple files. When the page's input has the multiple attribute, the picker is told so. A picker that returns several files usually puts them in the intent's ClipData and often leaves getData() null. In that case parseResult returns null and the page is told nothing was selected. The feature the chooser intent advertises is lost at the last step, which is this class's own job.

Here is a concrete case. The user picks three images with the result code set to Activity.RESULT_OK. The intent has no data URI and a ClipData of three items. Under the present lines the page's callback receives null and the input stays empty. Under the new lines it receives an array of three URIs in the order the picker listed them. A second case is a single pick where the picker sets only the data URI. The new code finds no clip data, falls through to parseResult and delivers the same one-element array as today. A cancel with RESULT_CANCELED also reaches parseResult unchanged and still yields null.

I will keep parseResult as the fallback rather than replacing it outright. It already defines the single-file and cancel behaviour that callers and pages rely on. Rewriting that part would only risk small differences in how an unusual result code is treated. So a small private static helper, parseFileResult, reads the clip data only when the result is RESULT_OK and an intent is present. If that produces at least one URI, it returns them. Otherwise it returns parseResult's answer. handleFileResult calls the helper instead of parseResult and keeps its structure: the same request-code check, one delivery, then clearing fileCallback.

There are a few edge cases. A clip item can carry text or an intent instead of a URI, and getUri() then returns null. Such items are skipped rather than passed to the page as null entries. If every item is skipped, the helper falls back to parseResult, so a data URI is still honoured when there is one. When some items are skipped, the array is trimmed with Arrays.copyOf so the page never sees trailing nulls. A picker may fill both the data URI and a one-item clip with the same file. The clip path then yields that one file, the same as parseResult would. An empty ClipData is treated like a missing one.

Only handleFileResult changes from a caller's point of view. Its signature stays as it is, so the activity's forwarding of onActivityResult needs nothing new. The chrome client's call into openFileChooser is untouched, and openFileChooser's behaviour does not change. I will extend its comment so it says where multiple selections are collected. I will also rewrite the comment in handleFileResult, because it names parseResult as the only source of the value. The new code needs imports for ClipData and java.util.Arrays, and Activity is already imported for RESULT_OK.

I considered putting the clip handling in openFileChooser by wrapping the callback. But the result only exists in handleFileResult, and wrapping would split one concern across two methods. Keeping it next to the delivery keeps the single-callback rule in one place.

A test should pin down several behaviours. RESULT_OK with a three-item ClipData and null data gives three URIs in clip order. RESULT_OK with only a data URI gives that one URI. RESULT_CANCELED gives null. A clip holding only text items falls back to the data URI, or to null when there is none. After any of these calls fileCallback is null, and a second call does nothing.

@@ -8,6 +8,7 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 /**
  * The WebView of one browser tab: forwards its scrolling to a
@@ -116,7 +119,7 @@
         }
         fileCallback = callback;
         // The chooser intent is built from the page's parameters, such as its accepted types and
-        // whether it allows multiple files.
+        // whether it allows multiple files. Several picked files are collected in handleFileResult.
         activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
         return true;
     }
@@ -124,11 +127,36 @@
     /** Passes the result of the file chooser (and only that request) to the waiting page. */
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
-            // parseResult gives null for a cancelled chooser, which the page takes as no
+            // parseFileResult gives null for a cancelled chooser, which the page takes as no
             // selection. The callback is then cleared, so it is answered only once.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback.onReceiveValue(parseFileResult(resultCode, data));
             fileCallback = null;
         }
+    }
+
+    /**
+     * Reads the picked files from a chooser result. Several files come back as clip data, which
+     * parseResult does not read, so they are collected here; otherwise parseResult decides.
+     */
+    private static Uri[] parseFileResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // Items holding text or an intent instead of a file have no uri and are skipped.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    return count == uris.length ? uris : Arrays.copyOf(uris, count);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /** Frees the page: stops loading and destroys the view. */
